The location timeout on the login screen only works for the very first attempt. When the screen is paused before the eight seconds are up, the "定位失败" toast still appears later, even though the user has left. When the screen comes back, locating starts again but has no time limit. If no fix arrives, updates keep running for as long as the screen is visible, and the user never hears that locating failed. Every time locating starts, it should get its own eight-second limit, and a pause should cancel any pending timeout.

Right now, onCreate gets a LocationManagerProxy, requests "lbs" updates every 2000 ms or 10 m, and posts the activity itself on handler with an 8000 ms delay. That is the only place the timeout is ever posted. onPause calls stopLocation, which removes updates, destroys the manager and sets the field to null. It leaves the pending runnable in handler untouched. onResume checks whether locationManager is null. If it is, it gets a new instance and requests updates again, but it does not post a new timeout.

That causes two problems. First, the timeout from onCreate keeps running through a pause. Take a user who leaves the screen three seconds in without a fix. onPause stops locating. At eight seconds, run still fires, sees location is null, shows "定位失败" and calls stopLocation, which does nothing because the field is already null. The user gets a failure message for a screen they are not looking at, about locating that was already stopped on purpose. Second, say the user comes back at twenty seconds. onResume starts updates with no deadline at all. If no fix arrives, updates run until the next pause and no failure is reported. The screen is supposed to collect a one-off location and give up after eight seconds, so that is the opposite of what it should do.

The cause is that starting locating and arming its timeout happen in one place only, while stopping happens in another place that ignores the timeout. I want the two halves to be symmetric. A single private helper in the file will get the manager, request updates and post the 8000 ms timeout, removing any earlier pending post first so two timeouts can never stack. onCreate and onResume will both call it. stopLocation will also call handler.removeCallbacks(this), so a pause cancels the deadline together with the updates.

Another option would be to leave onCreate alone and make run check whether locationManager is null before showing the toast. That would suppress the stray message, but a resumed session would still have no limit. So onResume needs its own timeout anyway, and once it has one, cancelling in stopLocation is the clean way to pair them. I also considered adding an onDestroy override. onPause always runs before destruction here, though, and it already goes through stopLocation, so the cancel happens there.

There is one edge case. run itself calls stopLocation, which now removes callbacks for this same runnable while that runnable is executing. That is harmless: nothing is pending at that point, and the current call completes normally. Another edge case is a resume after a fix has already arrived. location stays non-null, so the new timeout fires, sees a fix and does nothing. Updates then keep running until the next pause, which is what the comment in run already describes. onResume straight after onCreate still does nothing, because locationManager is not null, so the first start is not doubled.

The example above under the new code goes like this. The pause at three seconds removes the timeout, so nothing appears at eight seconds. The resume at twenty seconds restarts updates and arms a fresh deadline at twenty-eight seconds. If there is still no fix, the toast appears then and locating stops. Without a pause, the behaviour is unchanged: a toast at eight seconds when no fix came.

Some comments need fixing to stay true. The handler field no longer runs run only once after onCreate; it runs it eight seconds after each start. The header also says run fires eight seconds after creation, and that changes to after each start. The stopLocation comment should mention that it cancels the pending timeout as well. No caller is affected. QqLoginClickListener and InitLoginRunnable use tencent and attemptLogin, and neither of those changes.

A test should pin three things down. Pausing before the deadline leads to no toast and no later call to run. Resuming posts a new 8000 ms callback. A resume followed by eight seconds without a fix shows "定位失败" and leaves locationManager null.

@@ -3,7 +3,7 @@
  * ms; attemptLogin then validates, copies the fields into username and password, and starts
  * LoginTask, which reads them from this activity. Location updates start in onCreate, and again in
  * onResume after a stop. They fill the province, city and code fields, and end in onPause or in
- * run, which fires eight seconds after creation. tencent and openId hold the QQ token set by
+ * run, which fires eight seconds after each start. tencent and openId hold the QQ token set by
  * saveQqToken, while LoginHandler updates nicknameView and avatarView through messageHandler.
  */
 package com.syrotia.goldlaywer.ui;
@@ -76,7 +76,8 @@
 	String adCode;
 
 	/**
-	 * Runs this activity's run method once, eight seconds after onCreate.
+	 * Runs this activity's run method eight seconds after each start of locating; stopLocation
+	 * cancels it.
 	 */
 	private Handler handler = new Handler();
 
@@ -143,10 +144,24 @@
 	}
 
 	/**
+	 * 开启定位
+	 */
+	private void startLocation() {
+		locationManager = LocationManagerProxy.getInstance(this);
+		// Requests updates every 2000 ms or 10 m through the "lbs" provider.
+		locationManager.requestLocationUpdates("lbs", 2000, 10, this);
+		// Each start gets its own deadline; an older pending one is dropped first.
+		handler.removeCallbacks(this);
+		handler.postDelayed(this, 8000);// 设置超过8秒还没有定位到就停止定位
+	}
+
+	/**
 	 * 销毁定位
 	 */
 	private void stopLocation() {
-		// When the field is already null this only resets it, so onPause and run may both call it.
+		// Also cancels the pending timeout. When the field is already null this only resets it, so
+		// onPause and run may both call it.
+		handler.removeCallbacks(this);
 		if (locationManager != null) {
 			locationManager.removeUpdates(this);
 			locationManager.destory();
@@ -197,10 +212,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 		initViews();
-		locationManager = LocationManagerProxy.getInstance(this);
-		// Requests updates every 2000 ms or 10 m through the "lbs" provider.
-		locationManager.requestLocationUpdates("lbs", 2000, 10, this);
-		handler.postDelayed(this, 8000);// 设置超过8秒还没有定位到就停止定位
+		startLocation();
 	}
 
 
@@ -257,10 +269,9 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
-		// Locating stops on every pause and starts again here.
+		// Locating stops on every pause and starts again here, with a fresh eight-second timeout.
 		if (locationManager == null) {
-			locationManager = LocationManagerProxy.getInstance(this);
-			locationManager.requestLocationUpdates("lbs", 2000, 10, this);
+			startLocation();
 		}
 	}
 
